The download popup tells its owner about a cancellation only when the user taps the Cancel button. Backing out of the confirmation view, by back press or outside touch, closes it silently, so the owner never learns that the user declined. During a download, back does nothing at all. Leaving the confirmation in either way should notify the owner just as its Cancel button does, and back during a download should act like the progress view's Cancel button. The popup must still not close itself while downloading, and each view should report a cancellation at most once, even on repeated taps.

The popup has one channel for saying that the user does not want the download, the nullable `onDownloadCancel` callback. At present only the two `cancel_btn` click listeners invoke it. On the confirmation layout the listener calls `dismiss()` and then the callback, while on the progress layout it calls only the callback and leaves closing the dialog to the owner. Android offers other ways to say the same thing, namely the back key and a touch outside the window, and neither of them is connected to the callback.

The effect differs between the layouts. The confirmation layout is normally cancellable, so back closes it through the dialog's own cancel handling, and nothing here turns that into a call to `onDownloadCancel`. On the progress layout, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` make the dialog ignore both gestures, so a user who presses back sees no reaction. Blocking dismissal is right there, because the download should not lose its dialog by accident, but ignoring the request is not.

For the confirmation layout I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled but not when `dismiss()` is called. That distinction matters, because the Cancel button goes through `dismiss()` and therefore does not reach `onCancel` as well. I rule out `onDismiss`, since it also runs after an ordinary close, for example when a download has finished, and would report a cancellation that never happened.

For the progress layout I could make the dialog cancellable again and rely on `onCancel` there too. The dialog would then close before the owner has stopped anything, which contradicts the comment that closing is left to the callback's owner. A key listener installed in `onCreateDialog` avoids this, because a dialog offers key events to its listener before its own handling. The listener acts only while the progress layout is the current one. It consumes both halves of a back press and reports on `ACTION_UP`, unless the event is flagged as cancelled. Every other key, and back on the confirmation layout, returns false and keeps its default handling. An outside touch during a download stays ignored, because it is too easily accidental to end a transfer.

To decide between these cases the fragment has to know which layout is current. The public `downloading` flag looks tempting, but other classes can write it and I would have to check when they do so. I therefore record the state privately in `setupView`, where `newState` already selects the layout. `PackPreviewButtonListener` calls `setupView` with false to switch to the progress layout, so the record changes at that moment without any change to the listener.

`onCancel` needs the same check. During a download the user cannot cancel the dialog, so a cancel arriving then must come from code, possibly from an owner that closes the popup with the dialog's `cancel()`. Reporting it would make the end of a download look like a user's refusal, so `onCancel` stays silent while progress is shown.

With more routes into one callback, duplicates become more likely, and today two quick taps on the progress layout's Cancel already notify the owner twice. I send every route through `reportCancel`, which marks the report before it invokes the callback, so a callback that leads back into the popup cannot trigger itself again. `setupView` clears the mark, so a cancellation on the progress layout is independent of anything on the confirmation layout. If the callback is null, nothing is marked, and a callback assigned later can still be called. The cost is that an owner that ignores the first request gets no second one from the same layout, which I accept because the request has already been delivered.

Two sequences show the difference. If the user presses back on the confirmation layout, the dialog closes in both versions, but `onDownloadCancel` runs zero times now and once with the new lines. If the user taps Cancel on the progress layout and then presses back while the dialog is still open, the callback runs once now, for the tap, and still once afterwards, because the back press finds the report already made. Back alone on the progress layout goes from zero calls to one, and the popup itself still does not close the dialog.

Tests should pin down those call counts with a counting callback, and also that an outside touch reports once on the confirmation layout and not at all during progress. They should check that a volume key is not consumed, that calling the dialog's `cancel()` during progress reports nothing, and that a new call to `setupView` allows another report. `PackPreviewCancelDownloadCallback` is probably what the owner assigns to `onDownloadCancel`. It still has to be checked that it tolerates being called after a back press on the confirmation, although the Cancel button there already calls whatever is assigned.

@@ -7,9 +7,11 @@
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     var onDownload: ((Boolean) -> Unit)? = null
     var onDownloadCancel: (() -> Unit)? = null
 
+    // Whether setupView last built the progress layout; decides what a back press means.
+    private var progressShown: Boolean = false
+    // Whether the owner has already been told of a cancellation from the current layout.
+    private var cancelReported: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val retDialog = super.onCreateDialog(savedInstanceState)
         // Title removal has to be requested before the dialog gets its content, which onCreateView
@@ -30,6 +37,9 @@
         retDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background leaves only the inflated layout visible.
         retDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The listener sees keys before the dialog does, so back can be handled even while the
+        // dialog is not cancelable.
+        retDialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 
         return retDialog
     }
@@ -45,8 +55,45 @@
         super.onDestroyView()
     }
 
+    // Runs for back-press and outside-touch, but not for dismiss(), so the confirm layout's cancel
+    // button does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user cannot cancel the progress layout's dialog; a cancel arriving then comes from
+        // code that closes the popup and is not a request to stop the download.
+        if (!progressShown) {
+            reportCancel()
+        }
+    }
+
+    // On the progress layout, back acts like the cancel button. All other keys, and back on the
+    // confirm layout, keep their default handling.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!progressShown || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            reportCancel()
+        }
+        return true
+    }
+
+    // Notifies the owner at most once per layout, however the user cancels.
+    private fun reportCancel() {
+        val callback = onDownloadCancel
+        if (cancelReported || callback == null) {
+            return
+        }
+        // Marked first, so a callback that cancels the dialog does not cause a second report.
+        cancelReported = true
+        callback()
+    }
+
     // true: download confirmation layout; false: progress layout that the user cannot dismiss
     fun setupView(inflater: LayoutInflater, container: ViewGroup?, newState: Boolean): View {
+        progressShown = !newState
+        cancelReported = false
+
         return if (newState) {
             val view = inflater.inflate(R.layout.download_confirm, container, false)
 
@@ -57,7 +104,7 @@
             view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
                 // Dismisses first, then notifies; a null callback just skips the notification.
                 dismiss()
-                onDownloadCancel?.invoke()
+                reportCancel()
             }
             view
         } else {
@@ -68,10 +115,10 @@
             // Unlike the confirm layout's cancel, this only notifies and leaves closing the dialog
             // to the callback's owner.
             view.findViewById<View>(R.id.cancel_btn).setOnClickListener {
-                onDownloadCancel?.invoke()
+                reportCancel()
             }
             // Blocks back-press and outside-touch dismissal; if no dialog exists yet, these calls
-            // do nothing.
+            // do nothing. Back still reaches the key listener set in onCreateDialog.
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
 
